SVGs that name their typeface only through the CSS `font` shorthand, such as `font: bold 16px 'Open Sans', sans-serif`, lose their custom font. The font lookup reads `font-family` declarations only, so no font file is ever offered for these typefaces and the text is likely drawn in a fallback face. Families named in the shorthand, in `style` attributes and in style sheets, should be found and matched to the available files just like those in `font-family`. SVGs that use only `font-family` must give the same result as today.

`svgFontFamilies` is where the family names come from, and its only source is `FONT_FAMILY_DECLARATION`. That pattern starts with the literal text `font-family`, followed by either an equals sign and a quoted value or a colon and a CSS value. A declaration written as `font: ...` never contains that text, so it contributes nothing. `fontAliases` is documented as mapping the custom typefaces the SVG names, yet for such a document it gets no family to map and has no reason to report a problem.

Take `style="font: italic 600 14px/20px 'Open Sans', sans-serif"` as the only font declaration in a document. Today `findAll` finds no match, and `svgFontFamilies` returns an empty set. With the new lines, the shorthand value is captured as `italic 600 14px/20px 'Open Sans', sans-serif`, the part up to and including `14px/20px ` is cut off, and `'Open Sans', sans-serif` goes through the same splitting, unquoting and filtering as any other list. The result is a set with `Open Sans`, provided `GENERIC_FONT_FAMILIES` holds `sans-serif`, which is what its name suggests.

I could widen `FONT_FAMILY_DECLARATION` so that it accepts `font` as well, but the two values have different shapes. A `font-family` value is already a family list, while the shorthand puts style, weight, size and line height in front of the list. One pattern would still need a second step to tell the cases apart, and it would put today's `font-family` results at risk. A separate `FONT_SHORTHAND_DECLARATION` leaves the old pattern as it is, and both sources meet in `declaredFamilyLists`, before the names are split.

The font size is the right place to cut. The shorthand requires a size, only an optional line height may stand between it and the families, and everything optional comes before it. `shorthandFamilyList` therefore looks for the first size and returns what follows. A value without a size, such as `font: inherit` or `font: caption`, gives null and is skipped by `mapNotNull`, so these keywords never become family names.

The size pattern has to avoid look-alikes. A bare `600` is a weight, so a number counts as a size only with a length unit or a percent sign. I list the units instead of accepting any letters, because `oblique 10deg 12px Lato` would otherwise be cut after the angle and produce the family `12px Lato`. The keyword sizes need care too: `small-caps` begins with `small`, but what follows the size must be whitespace, an opening quote, an entity or a line height, so the hyphen rules it out. Because the leftmost size wins, a family such as `Foo Medium Bar` after `12px` is kept whole.

Where the value ends matters as much as where it starts. In a double-quoted `style` attribute the families may be in single quotes, and in a single-quoted attribute it is the other way round. The value pattern accepts a quoted run only if it contains no `=`, `<` or `>`. The quote that closes `style="font: 12px Lato" class="label"` therefore does not open a new string, since the text up to the next double quote includes an equals sign. The families may also be wrapped in `&quot;`, `&apos;` or `&#39;`, whose semicolons must not end the value early, so a matched pair of entities is consumed as one unit.

The value also stops at `!`, which keeps `!important` out of the last family name, and at braces. Stopping at the opening brace helps with a rule such as `.font:hover{font:12px Lato}`. The first `font:` there captures only `hover`, which has no size, and the real declaration is then matched separately and gives `Lato`. The lookbehind keeps longer names that merely end in `font` from matching.

I limit this to the CSS form with a colon, so a `font="..."` attribute stays unread. Whether the native rasterizer honours the shorthand itself still has to be checked, because an alias only helps if the renderer asks for that family. If it does not, the extra entries are probably harmless.

For existing documents the order stays stable. The `font-family` lists come first in the sequence and the shorthand lists are appended, so a family already found keeps its position in the set and a family named both ways appears once. Callers notice only additional families, and additional aliases where a file matches. The comment on `declaredValue` speaks of three groups without saying whose, which becomes ambiguous with a second declaration pattern, so it should name `FONT_FAMILY_DECLARATION`.

Tests should pin down the `Open Sans` example in a `style` attribute and in a style sheet, both quote styles, and the entity-quoted form. They should also cover `font: inherit` giving nothing, `small-caps 12px Lato` giving only `Lato`, and `12px Lato !important` giving `Lato`. A document mixing `font-family="Lato"` with a shorthand for `Open Sans` should return `Lato` first, and one with `font-family` alone should return exactly what it does now.

@@ -8,6 +8,12 @@
 // whichever of the three groups matched.
 private val FONT_FAMILY_DECLARATION =
     Regex("""font-family\s*(?:=\s*"([^"]*)"|=\s*'([^']*)'|:\s*((?:&quot;.*?&quot;|&apos;.*?&apos;|"[^"<>=]*"(?=\s*[,;}<'])|[^;"}<>])+))""")
+
+// A CSS `font` shorthand, e.g. `font: italic 600 14px/20px 'Open Sans', serif`; the whole value is
+// in group 1. A quoted run may not contain `=`, `<` or `>`, so the quote that closes a style
+// attribute is not taken for the start of a family name. `!` ends the value before `!important`.
+private val FONT_SHORTHAND_DECLARATION =
+    Regex("""(?<![-\w])font\s*:\s*((?:&(quot|apos|#39);[^"<>]*?&\2;|"[^"<>=]*"|'[^'<>=]*'|[^;"'{}<>!])+)""")
 
 // Element ids, and `filter`/`clip-path`/`mask` `url(#id)` references written as an attribute or a
 // CSS property. The referenced id is captured in group 1 or group 2.
@@ -35,7 +41,8 @@
 }
 
 /**
- * The custom typefaces this SVG names, each mapped for the regular/bold (400/600) and
+ * The custom typefaces this SVG names, whether in a `font-family` declaration or in the CSS `font`
+ * shorthand, each mapped for the regular/bold (400/600) and
  * upright/italic variants to a file from [availableFileNames]. Variants without a matching file
  * are skipped.
  */
@@ -50,21 +57,51 @@
         }
     }
 
-/** The distinct, non-generic font families declared by the SVG content. */
+/**
+ * The distinct, non-generic font families declared by the SVG content, in `font-family`
+ * declarations first and then in CSS `font` shorthands.
+ */
 fun svgFontFamilies(svgContent: String): Set<String> =
-    FONT_FAMILY_DECLARATION
-        .findAll(svgContent)
-        .flatMap { match -> declaredValue(match).split(',') }
+    declaredFamilyLists(svgContent)
+        .flatMap { familyList -> familyList.split(',') }
         .map(::unquoteFamily)
         .filter { it.isNotEmpty() && it.lowercase() !in GENERIC_FONT_FAMILIES }
         .toSet()
 
+/** Every comma-separated family list in the SVG content, still quoted and entity-encoded. */
+private fun declaredFamilyLists(svgContent: String): Sequence<String> {
+    val fromFontFamily = FONT_FAMILY_DECLARATION.findAll(svgContent).map(::declaredValue)
+    val fromShorthand =
+        FONT_SHORTHAND_DECLARATION
+            .findAll(svgContent)
+            .mapNotNull { match -> shorthandFamilyList(match.groupValues[1]) }
+    return fromFontFamily + fromShorthand
+}
+
 /**
- * The three groups are alternatives, so at most one is non-empty; an empty font-family="" yields
+ * The three groups of [FONT_FAMILY_DECLARATION] are alternatives, so at most one is non-empty; an
+ * empty font-family="" yields
  * "" and is filtered out later.
  */
 private fun declaredValue(match: MatchResult): String =
     match.groupValues.drop(1).firstOrNull { it.isNotEmpty() }.orEmpty()
+
+/**
+ * The font size in a `font` shorthand, with its optional line height. A number needs a length unit
+ * or `%`, so that a weight like 600 or an angle like 10deg is not taken for the size.
+ */
+private val FONT_SHORTHAND_SIZE =
+    Regex(
+        """(?:^|\s)(?:\d*\.?\d+(?:px|pt|pc|in|cm|mm|q|r?em|ex|ch|vw|vh|vmin|vmax|%)|(?:x{1,3}-)?(?:small|large)|medium|smaller|larger)(?:\s*/\s*[^\s,"'&]+)?(?:\s+|(?=["'&]))""",
+        RegexOption.IGNORE_CASE,
+    )
+
+/**
+ * The family list of a `font` shorthand value, which is everything after the size. Values without
+ * a size, such as `inherit` or `caption`, name no family and yield null.
+ */
+private fun shorthandFamilyList(shorthand: String): String? =
+    FONT_SHORTHAND_SIZE.find(shorthand)?.let { size -> shorthand.substring(size.range.last + 1) }
 
 /**
  * Compared in lowercase, so "Serif" or "SANS-SERIF" are also excluded.
